The monthly sales label in the search dialog misbehaves for some volumes. A negative volume shows a minus sign after 月销. The 万 value is formatted with the device's default locale, so on some devices the decimal separator is a comma. Volumes just under one hundred million round up to "10000.0万". Very large volumes never switch to 亿. Zero and negative volumes should clear the label. The value should always use a dot as the decimal separator. Once a number would reach 10000.0万, it should be shown in 亿. Everything the label shows today between 1 and 99,949,999 should stay the same.

Today the sales text depends on `goodsData.getVolume()` in three branches. A value of exactly zero clears `tvSales`. A value of 10000 or more is divided by `10000f` and formatted with `"%.1f"`, then "万" is appended. Anything else, which includes negative numbers, goes through `String.valueOf`. Every non-zero result is prefixed with "月销". The comment above that branch already admits that `String.format` follows the default locale.

So there are three separate weak spots. First, the `!= 0` test lets negative volumes through. A volume of -3 becomes "月销-3", which is not a sales figure anyone should see. Second, the locale-dependent `String.format` gives "1,2万" instead of "1.2万" for 12345 on a device whose locale uses a comma. That is odd next to the Chinese unit. Third, the formatting rounds after dividing, so a volume of 99,999,999 gives 10000.0 as a float, which `"%.1f"` prints as "10000.0万". Nothing ever moves the figure into the 亿 unit, however large it gets.

I want one small static method that turns a volume into the text after "月销", or into null when there is nothing to show. The call site then collapses to a single `setText`, and all the rules sit together where a test can reach them. Its parameter is a `long`. That works whether `getVolume()` is an `int` or a `long`, since an `int` widens. The method returns null for zero and below, so zero keeps today's cleared label and negatives now get the same treatment. Below 10000 it returns the plain number, exactly as before.

For the 万 range, I round to whole tenths of 万 first and decide the unit afterwards. `Math.round(volume / 1000d)` gives that count. As long as it is below 100000, meaning below 10000.0万, I format it divided by `10d` with `"%.1f万"`. Once it reaches 100000, I switch to 亿 and round to tenths of 亿 the same way, using `volume / 10000000d`. Deciding on the rounded value rather than on the raw `volume >= 100000000` is the point. A raw threshold would still let 99,999,500 through 99,999,999 print as "10000.0万". Both formats pass `Locale.ROOT`, so the separator is always a dot. The old comment about the default locale no longer applies, so it goes away together with that branch.

Another way to handle the locale is to keep the float division and just add a `Locale` argument. That fixes only one of the three problems. It also keeps the float division, where a value like 1.005f is really 1.00499999…, so rounding halfway cases depends on float noise. Integer-derived tenths through `Math.round` on doubles are easier to reason about. I am also not dropping the trailing ".0" from values like "1.0万". The current output keeps it, and changing that would alter labels the task does not ask about.

Some examples under both versions. 12345 currently gives 1.2345 and "月销1.2万" on a dot locale. Under the new method, 12345 / 1000d is 12.345, which rounds to 12, and 12 / 10d prints "1.2", so the label stays "月销1.2万" and is now the same on every locale. 9999 stays "月销9999", and 15000 stays "月销1.5万". 99,999,999 currently becomes "月销10000.0万". Under the new code its tenths of 万 round to 100000, so it falls through to 亿: 99,999,999 / 10000000d is 9.9999999, which rounds to 10 and prints "月销1.0亿". 99,940,000 gives 99940 tenths and stays "月销9994.0万". -3 becomes a cleared label instead of "月销-3".

The call site passes `formatSales(goodsData.getVolume())` and sets `null == sales ? null : "月销" + sales`. The ternary's type is `String`, so `setText` resolves to the `CharSequence` overload, as the existing `setText(null)` does. The new code calls `Locale`, so `java.util.Locale` has to be imported next to `Objects`. Callers that build the dialog with a goods bean and set the two listeners are unaffected, since no public signature changes.

A test should target the static method directly for these cases: 0 and a negative value give null, 9999 gives "9999", and 10000 gives "1.0万". It should also check that 12345 gives "1.2万" even with the default locale set to one that uses a comma, that 99,940,000 gives "9994.0万", and that 99,999,999 and 100,000,000 both give "1.0亿". A larger value such as 1,234,567,890 should give "12.3亿".

@@ -24,6 +24,7 @@
 import com.zendelia.funlife.utils.StringUtils;
 import com.zendelia.funlife.utils.ext.UtilsExtKt;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -87,21 +88,9 @@
             // The shop name is set only when shop info exists. Otherwise the layout text stays.
             if (null != goodsData.getShopInfo())
                 tvShop.setText(goodsData.getShopInfo().getShopTitle());
-            if (goodsData.getVolume() != 0) {
-                String vol;
-                // For example, 12345 becomes 1.2345, which "%.1f" formats as "1.2", giving 月销1.2万,
-                // while 9999 gives 月销9999. String.format uses the default locale, so the decimal
-                // separator follows that locale.
-                if (goodsData.getVolume() >= 10000) {
-                    vol = String.format("%.1f", goodsData.getVolume() / 10000f) + "万";
-                } else {
-                    vol = String.valueOf(goodsData.getVolume());
-                }
-                tvSales.setText("月销" + vol);
-            } else {
-                // A zero volume clears the sales text instead of showing 月销0.
-                tvSales.setText(null);
-            }
+            // A zero or negative volume clears the sales text instead of showing 月销0 or 月销-3.
+            String sales = formatSales(goodsData.getVolume());
+            tvSales.setText(null == sales ? null : "月销" + sales);
 
             tvGoodsName.setText(goodsData.getGoodsTitle());
             // The coupon tag is shown only for an amount above zero. A missing coupon or a zero
@@ -142,6 +131,28 @@
         } catch (Exception e) {
             LogUtils.e("搜索弹窗商品数据展示异常");
         }
+    }
+
+    /**
+     * Formats a monthly sales volume for tvSales, without the 月销 prefix. Returns null for zero
+     * or negative volumes. Below 10000 the plain number is used, for example 9999. From 10000 on
+     * the value is shown in 万 with one decimal, for example 12345 gives 1.2万, and it switches to
+     * 亿 once the rounded value would reach 10000.0万. Locale.ROOT keeps the decimal separator a
+     * dot whatever the device locale is.
+     */
+    private static String formatSales(long volume) {
+        if (volume <= 0) {
+            return null;
+        }
+        if (volume < 10000) {
+            return String.valueOf(volume);
+        }
+        // Round to tenths of 万 before choosing the unit, so 99999999 is not shown as 10000.0万.
+        long tenthsOfWan = Math.round(volume / 1000d);
+        if (tenthsOfWan < 100000) {
+            return String.format(Locale.ROOT, "%.1f万", tenthsOfWan / 10d);
+        }
+        return String.format(Locale.ROOT, "%.1f亿", Math.round(volume / 10000000d) / 10d);
     }
 
     private void initView() {
